The feeding table shows each reading next to its upper and lower limit, but nothing marks a reading that breaks those limits. A farmer has to compare every row by eye to notice that a value is too high or too low, which defeats the point of listing the limits at all. In the detailed table mode, a reading above its upper limit or below its lower limit should be drawn in red. Blank cells, meaning missing values or missing limits, and non-numeric entries must never be flagged. Everything else about how rows look stays as it is.

In the detailed mode (any `select` other than 1), `convert` clears `item_table_linear` and inflates one `list_table_value` row per entry of `getMylist()`. Each row gets three texts: the value, the upper limit from `getLimitValue()` and the lower limit from `getLowerLimitValue()`. Each is joined with `getUnit()`, or left blank when the string is exactly "-100". The three if/else blocks are identical apart from the getter and the target `TextView`. No colour is set anywhere, so every cell keeps whatever the layout gives it.

What is missing is the comparison the table invites. The row already holds a value and both of its bounds, but the adapter only prints them. A reading that breaks a limit looks the same as one that is fine. That comparison belongs in this adapter, because this is the only place where the three numbers meet on screen.

I want the rule to be simple. A value is out of range when it is present and either lies strictly above a present upper limit or strictly below a present lower limit. A value equal to a limit counts as in range. A missing value, meaning the "-100" sentinel, is never flagged, because its cell is blank and there is nothing to colour. A missing limit simply drops that side of the check. If one side is missing but the other is broken, the value is still flagged.

The data arrives as strings, so the comparison needs parsing. I will parse with `Double.valueOf` after trimming. A `NumberFormatException` is treated like a missing number, because a stray label or an empty string should not crash the list. Parsing also returns null for a null text or for the sentinel. The check then works with three nullable doubles and does not need special cases scattered around.

Since this touches the same three cells, I will fold the repeated if/else blocks into one small formatting helper that returns "" for the sentinel and value + unit otherwise. It keeps `value.equals(...)` with the value on the left, exactly as today. A null value therefore still fails the same way it does now, rather than silently showing "null" plus the unit. I will also name the sentinel once as a constant instead of spelling "-100" in several places. The colour gets a constant too, `Color.RED`, which needs the `android.graphics.Color` import.

I considered comparing in the layout or in `FeedingTableChildEmpty` itself. The entity class is probably shared with parsing code and may mirror a server payload. Adding display logic there would spread this concern, and its stored format must not shift. Keeping the check as private helpers in the adapter leaves every caller untouched. Both constructions in `FeedingTableActivity` still pass the same four arguments. Mode 1 still binds only the day number and gets no highlighting, which is right because that mode builds no child rows.

Recycling needs a thought, because setting a colour on a recycled view usually means resetting it in the other branch. Here the rows are inflated fresh on every bind, after `table.removeAllViews()`. An in-range value therefore always starts from the layout's own colour, and only the out-of-range branch has to call `setTextColor`. Only the value cell is coloured; the limit cells stay as they are, so the row still reads as "this number against those bounds". I will also update the class header comment and the in-loop comment, which both describe the exact text rules and should now mention the highlight and the named sentinel.

Two examples, with unit "℃". First, value "30", limit "25" and lower limit "10". Today the row shows "30℃", "25℃" and "10℃" in the default colour. Afterwards it shows the same three texts, but "30℃" is red because 30 > 25. Second, value "5", limit "-100" and lower limit "10". Today the row shows "5℃", a blank cell and "10℃", all uncoloured. Afterwards the texts are identical, but "5℃" is red because 5 < 10 and the missing upper limit is ignored. With value "-100", the value cell stays blank and uncoloured whatever the limits are. With value "25" and limit "25", nothing is flagged.

A test should pin down the boundaries. It should check equality on each side, the sentinel in each of the three fields, a non-numeric entry such as "abc" or an empty string, and whitespace around a number such as " 12 ". It should also confirm that the displayed texts are unchanged for every one of these cases, so only the colour differs from today's output.

@@ -2,11 +2,13 @@
  * Renders feeding table rows in one of two modes picked by select. Mode 1 only sets the day
  * number. Any other mode clears the row's table container and inflates one list_table_value row
  * per child entry. Each inflated row fills three columns with the value, the upper limit and the
- * lower limit, each followed by its unit.
+ * lower limit, each followed by its unit. A value above its upper limit or below its lower limit
+ * is drawn in red.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 public class FarmerTableAdapter extends BaseQuickAdapter<FeedingTableEmpty, BaseViewHolder> {
 private Activity activity;
 private int select;
+// Sentinel sent for a missing reading or limit; such cells stay blank.
+private static final String NO_VALUE = "-100";
+// Text colour for a value that lies above its upper limit or below its lower limit.
+private static final int OUT_OF_RANGE_COLOR = Color.RED;
     public FarmerTableAdapter(
             int farmerlist_item, List<FeedingTableEmpty> data, Activity activity,int select) {
         super(farmerlist_item, data);
@@ -59,22 +65,16 @@
 
 
                   FeedingTableChildEmpty feedingTableEmpty = mylist.get(i);
-                  // "-100" leaves the cell blank; otherwise value and unit are joined, so "12"
-                  // with "kg" shows "12kg". The same rule applies to both limit columns below.
-                  if (feedingTableEmpty.getValue().equals("-100")) {
-                      textView1.setText("");
-                  } else {
-                      textView1.setText(feedingTableEmpty.getValue() + feedingTableEmpty.getUnit());
-                  }
-                  if (feedingTableEmpty.getLimitValue().equals("-100")) {
-                      textView2.setText("");
-                  } else {
-                      textView2.setText(feedingTableEmpty.getLimitValue() + feedingTableEmpty.getUnit());
-                  }
-                  if (feedingTableEmpty.getLowerLimitValue().equals("-100")) {
-                      textView3.setText("");
-                  } else {
-                      textView3.setText(feedingTableEmpty.getLowerLimitValue() + feedingTableEmpty.getUnit());
+                  // NO_VALUE leaves the cell blank; otherwise value and unit are joined, so "12"
+                  // with "kg" shows "12kg". The same rule applies to both limit columns.
+                  String unit = feedingTableEmpty.getUnit();
+                  textView1.setText(formatCell(feedingTableEmpty.getValue(), unit));
+                  textView2.setText(formatCell(feedingTableEmpty.getLimitValue(), unit));
+                  textView3.setText(formatCell(feedingTableEmpty.getLowerLimitValue(), unit));
+                  // A value outside its limits is drawn in OUT_OF_RANGE_COLOR so it stands out;
+                  // rows are inflated fresh, so in-range values keep the layout's colour.
+                  if (isOutOfRange(feedingTableEmpty)) {
+                      textView1.setTextColor(OUT_OF_RANGE_COLOR);
                   }
                   linearLayout.addView(inflate);
 
@@ -82,4 +82,37 @@
 
       }
     }
+
+    // Joins a reading and its unit for display, or returns "" for the NO_VALUE sentinel.
+    private String formatCell(String value, String unit) {
+        if (value.equals(NO_VALUE)) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    // True when the value is present and lies above a present upper limit or below a present
+    // lower limit. Missing or non-numeric entries never count as out of range.
+    private boolean isOutOfRange(FeedingTableChildEmpty child) {
+        Double value = parseReading(child.getValue());
+        if (value == null) {
+            return false;
+        }
+        Double upper = parseReading(child.getLimitValue());
+        Double lower = parseReading(child.getLowerLimitValue());
+        return (upper != null && value > upper) || (lower != null && value < lower);
+    }
+
+    // Parses a cell as a number, or returns null for the NO_VALUE sentinel and for text that is
+    // not a number.
+    private Double parseReading(String text) {
+        if (text == null || text.equals(NO_VALUE)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
